When the token endpoint answers but the reply lacks one of the account fields, the sign-in path throws on the UI thread. The listener is never told, and the app probably crashes. This matters most for refresh, because token-refresh replies often leave out the refresh token. Today a reply like that cannot be used at all.

A reply that cannot be saved should end in an error through the listener, reported as "BDUSS_InvalidToken". A refresh reply with no new refresh token should keep the token that was just sent.

Today `requestToken` calls `YoutubeApi.call` on a background thread and hands the raw `JsonObject` to the UI thread. Inside that UI-thread lambda it reads five fields with `token.get(...).getAsString()` and passes them to `saveAccount`, then calls `onSuccess`. The comment there says the reply "must contain every one of these fields", but nothing enforces it. If `get` returns null for a missing key, `getAsString` throws a NullPointerException. If the value is a JSON null, it throws UnsupportedOperationException. If the value is an object, it throws UnsupportedOperationException too, and if it is an array without exactly one element, it throws IllegalStateException. Each of these happens inside a runnable posted to the UI thread, with no handler around it.

That breaks the contract the listener interface states: each request reports through exactly one of `onSuccess`, `onRetry` or `onError`. A malformed reply reports through none of them. Callers that show progress while waiting keep waiting. Some, like the test rule that signs in against a live server, probably block on the callback. An exception escaping a UI-thread runnable most likely takes the process down as well.

The refresh case is the sharpest one. Many token endpoints return only a fresh access token on a `refresh_token` grant and leave the refresh token unchanged and unstated. Take a refresh with stored token "rt1" whose reply is {"account_id":"42","name":"A","photo":"p","access_token":"at2"}. Under the present lines, `token.get("refresh_token")` is null and the UI thread throws. Under the new lines, the account is saved as ("42","A","p","at2","rt1") and `onSuccess` runs. The same reply for a login, where no refresh token was sent, ends in `onError("BDUSS_InvalidToken")` instead of an exception.

The refresh token that was sent is already in hand in `refresh`, so I pass it into `requestToken` as a new parameter. `login` passes null, since an authorization-code exchange has no earlier refresh token to fall back on. I prefer this to reading the stored token again inside `requestToken`. The value that was actually exchanged is the right fallback, and a second read could pick up a different value if another sign-in saved in between.

I also move the field reading off the UI thread into the background runnable, before anything is posted. This lets me decide success or failure in one place. Only three kinds of runnable then reach the UI thread: a save followed by `onSuccess`, an `onError`, or an `onRetry`. The `JsonObject` is local to this request, so reading it on the background thread is safe. The account manager is still touched only on the UI thread, as the existing comment promises.

To keep the catch clauses narrow, I split the network call from the parsing. The `try` now wraps only `YoutubeApi.call`, with the same two catches in the same order. `YouTubeJsonResponseException` is caught first and passes the server's message to `onError`. `IOException` leads to `onRetry`. Each catch returns after posting. Keeping that order matters: the JSON error type is probably a subclass of `IOException`, and putting the general catch first would turn every refusal into a retry. Wrapping the whole parse in a broad catch would be shorter, but it would hide real bugs and mix up parsing failures with transport failures.

A small private helper, `readString`, returns the field's string value, or null when the object is null, the key is missing, or the value is not a JSON primitive. I accept any primitive rather than only strings. `getAsString` already accepts numbers and booleans, so an `account_id` that arrives as a number, such as 42, keeps working exactly as it does now. Handling a null `token` costs nothing and covers a call that returns no object without throwing. This needs `JsonElement`, so its import goes next to `JsonObject`.

The error text follows the existing convention of a fixed "BDUSS_" string, like "BDUSS_NoRefreshToken", so callers that branch on `onError` messages can recognise it. I keep it a literal, as that one is. The listener's doc for `onError` has to name it. The file's header comment and the comment above the save also need updating: one says the reply must contain every field, and the new lines make a missing field a reported error rather than a requirement. The no-refresh-token path in `refresh` stays as it is, synchronous and on the caller's thread.

Nothing changes for a complete reply. The same five values reach `saveAccount` in the same order, and `onSuccess` still runs after the save on the UI thread. Server errors and connection failures are reported exactly as before. Every existing caller compiles unchanged, because `login`, `refresh` and the listener interface keep their signatures. Only `requestToken`, which is private, gains a parameter.

A test should pin down three cases. First, a login reply missing `photo` reaches `onError` with "BDUSS_InvalidToken" and saves nothing. Second, a refresh reply without `refresh_token` saves the sent token and calls `onSuccess`. Third, a reply whose `name` is JSON null is rejected rather than throwing. A fourth case worth keeping is a numeric `account_id`, which must still be saved as its string form.

@@ -1,7 +1,8 @@
 /*
  * Builds a token request in one of two ways: login sends a sign-in code, refresh sends the stored
  * refresh token. Both go through requestToken, which makes the call on a background thread and
- * posts the outcome to the UI thread. The returned account is saved before onSuccess runs. A JSON
+ * posts the outcome to the UI thread. The returned account is saved before onSuccess runs; a reply
+ * that lacks a field the account needs is reported through onError instead of being saved. A JSON
  * error reply and an IOException are reported through different methods, so callers can tell a
  * refused request from one that can be sent again.
  */
@@ -11,6 +12,7 @@
 import com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.exception.YouTubeJsonResponseException;
 import com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.manager.YoutubeAccountManager;
 import com.dravelor.recorder.screen.recorder.utils.thread.ThreadUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -32,8 +34,8 @@
         void onRetry();
 
         /**
-         * msg is the server's error message, or "BDUSS_NoRefreshToken" when refresh had no token
-         * to send.
+         * msg is the server's error message, "BDUSS_NoRefreshToken" when refresh had no token
+         * to send, or "BDUSS_InvalidToken" when the server's reply lacks a field the account needs.
          */
         void onError(String msg);
     }
@@ -49,7 +51,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("grant_type", "authorization_code");
         body.addProperty("code", code);
-        requestToken(body, listener);
+        requestToken(body, null, listener);
     }
 
     public static void refresh(BdussLoginListener listener) {
@@ -63,32 +65,68 @@
         JsonObject body = new JsonObject();
         body.addProperty("grant_type", "refresh_token");
         body.addProperty("refresh_token", refreshToken);
-        requestToken(body, listener);
+        requestToken(body, refreshToken, listener);
     }
 
-    private static void requestToken(JsonObject body, BdussLoginListener listener) {
-        // The network call runs off the main thread; all work on the account manager and the
-        // listener is posted back to the UI thread.
+    /**
+     * sentRefreshToken is the refresh token the request exchanges, or null for a login; it is kept
+     * when the reply carries no new refresh token.
+     */
+    private static void requestToken(JsonObject body, String sentRefreshToken, BdussLoginListener listener) {
+        // The network call and the reading of the reply run off the main thread; all work on the
+        // account manager and the listener is posted back to the UI thread.
         ThreadUtils.runOnBackground(() -> {
+            JsonObject token;
             try {
-                JsonObject token = YoutubeApi.call("oauth/token", body);
-                ThreadUtils.runOnUiThread(() -> {
-                    // All five fields are read and saved before onSuccess, so the listener sees
-                    // the new account already stored. The reply must contain every one of these
-                    // fields.
-                    YoutubeAccountManager.getInstance().saveAccount(token.get("account_id").getAsString(),
-                            token.get("name").getAsString(), token.get("photo").getAsString(),
-                            token.get("access_token").getAsString(), token.get("refresh_token").getAsString());
-                    listener.onSuccess();
-                });
+                token = YoutubeApi.call("oauth/token", body);
             } catch (YouTubeJsonResponseException e) {
                 // The server's message is passed on as it is.
                 ThreadUtils.runOnUiThread(() -> listener.onError(e.getErrorDetails().getMessage()));
+                return;
             } catch (IOException e) {
                 // A connection failure is not final: onRetry lets the caller send the same request
                 // again.
                 ThreadUtils.runOnUiThread(listener::onRetry);
+                return;
             }
+            String accountId = readString(token, "account_id");
+            String name = readString(token, "name");
+            String photo = readString(token, "photo");
+            String accessToken = readString(token, "access_token");
+            String refreshToken = readString(token, "refresh_token");
+            if (refreshToken == null) {
+                // A refresh reply may leave the refresh token out; the one just sent stays valid.
+                refreshToken = sentRefreshToken;
+            }
+            if (accountId == null || name == null || photo == null || accessToken == null
+                    || refreshToken == null) {
+                // A reply that cannot be saved is final: the same request would get the same reply.
+                ThreadUtils.runOnUiThread(() -> listener.onError("BDUSS_InvalidToken"));
+                return;
+            }
+            String savedRefreshToken = refreshToken;
+            ThreadUtils.runOnUiThread(() -> {
+                // All five fields are saved before onSuccess, so the listener sees the new account
+                // already stored.
+                YoutubeAccountManager.getInstance().saveAccount(accountId, name, photo, accessToken,
+                        savedRefreshToken);
+                listener.onSuccess();
+            });
         });
     }
+
+    /**
+     * Returns the field's value as a string, or null when the reply is missing, the field is
+     * absent, or its value is not a JSON primitive.
+     */
+    private static String readString(JsonObject token, String field) {
+        if (token == null) {
+            return null;
+        }
+        JsonElement value = token.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
